The like, comment, share and traffic counts of an article can only be read as text. Anyone who wants to sort a feed by popularity or add counts together has to parse each one and deal with absent or non-numeric text. Please let the record give each of the four counts as a number, reading unusable text as zero, while the existing text values stay unchanged.

The record holds like_number, comment_number, share_number and traffic_number as plain strings, stored exactly as given. The comment above them puts the consequence on the caller, who must parse before adding or sorting and must cope with null or non-numeric text alone. That is the same small piece of work for every reader, and it is easy to get wrong: compared as text, a like count of "10" sorts before "9", and Long.parseLong on a null count throws NumberFormatException.

I want to keep the fields and their accessors as strings. The article list adapter builds its labels by appending a word to getComment_number() and getLike_number(), and the code that fills the record passes in what getString returns, so changing the types or cleaning values in the setters would alter what those places get. Instead I add likeCount(), commentCount(), shareCount() and trafficCount(), each returning a long, all going through one private helper so the rule for bad text exists once. I leave off the get prefix on purpose: a bean-style serializer would probably treat a new getter as another property of the article.

With like_number set to "10", likeCount() gives 10, which compares correctly against 9. With " 25 " it gives 25, because the helper trims first. Null, an empty string and something like "many" all give 0. Zero suits sorting and adding, since one bad article neither breaks the sum nor stops the sort. The cost is that 0 no longer tells an absent count from a real zero, but the stored text still does. An abbreviated count such as "1.2k" also reads as 0, because guessing at suffixes would mean inventing a format. A negative number parses as it stands; I see no reason to hide it here.

Two comments become false and have to move along with this. The header says that no method converts a value and leaves number parsing to the reader; it should now say that only for the getters and setters, and leave just the date to the reader. The comment on the counts should point to the numeric methods. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, so instances serialized by an earlier build would not load in a newer one. Such objects are probably only passed around within a running app, but that should be confirmed before release.

A test should set each count to a different number and check that each method returns its own, which catches a mix-up between the four. It should also pin 0 for null, empty and non-numeric text, the trimming of surrounding spaces, and that getTraffic_number() still returns the exact string that was set after trafficCount() has been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one article in a feed, filled field by field through setters and read
- * back through getters; no method checks or converts a value. Every field is kept as a String,
- * including the like, comment, share and traffic counts and the publish time, so parsing numbers
- * or dates is left to whoever reads it. A field that was never set reads as null.
+ * back through getters; no getter or setter checks or converts a value. Every field is kept as a
+ * String, including the like, comment, share and traffic counts and the publish time. The counts
+ * can also be read as numbers; parsing the date is left to whoever reads it. A field that was never
+ * set reads as null from its getter.
  */
 package com.net.weishibao.redirect.resolverA.getset;
 
@@ -28,8 +29,8 @@
 	 */
 	private String publish_time;
 	/**
-	 * The four counts below are stored exactly as given, so a caller that adds to them or sorts by
-	 * them must parse them first and must handle null or non-numeric text itself.
+	 * The four counts below are stored exactly as given, which may be null or non-numeric text. To
+	 * add or sort, use likeCount(), commentCount(), shareCount() and trafficCount() instead.
 	 */
 	private String like_number;
 	private String comment_number;
@@ -155,4 +156,34 @@
 	public void setTraffic_number(String traffic_number) {
 		this.traffic_number = traffic_number;
 	}
+
+	public long likeCount() {
+		return toCount(like_number);
+	}
+
+	public long commentCount() {
+		return toCount(comment_number);
+	}
+
+	public long shareCount() {
+		return toCount(share_number);
+	}
+
+	public long trafficCount() {
+		return toCount(traffic_number);
+	}
+
+	/**
+	 * Reads a stored count as a number; null or text that is not a whole number reads as 0.
+	 */
+	private static long toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
